The mi-coin pay manager works, but its failure handling is hard to follow and easy to get wrong. The request callback builds two kinds of transport errors inline. The result handler assigns an error code in a switch and then builds yet another error. The pay handler also assembles every request parameter in the middle of setting up the callback. Please restructure it so that each concern sits in one small place. Adding a new server result code, or changing how a transport error is reported, should then touch only one spot. Behaviour, error codes, messages and request parameters must stay exactly as they are.

Today `payHandler` does three things in one body. It defines an anonymous `UrlRequestUtil` whose `runOnUiThread` turns an exception into an `Error`. It fills a `HashMap` with seven request parameters. It posts the request. In the callback, the exception branch has two `noticeBackFail` calls, one for `JSONException` with `Error.Code.JSON_PARSE_ERROR` and the fixed text "米币支付返回解析错误", and one for anything else with `Error.Code.NET_ERROR` and `e.getMessage()`. Then `handleResult` reads `result`, reports success on 0, and otherwise declares a local `Error.Code code`, assigns it in a three-arm switch with `break`s, and builds a third `Error`. So one class has three places that construct failure errors, each with its own shape.

None of this is a bug. The awkwardness is that the two decisions a maintainer actually changes are buried among plumbing. Those decisions are which exception maps to which error, and which server result maps to which code. The switch-with-assignment form is the clumsiest part. It needs a mutable local, a `break` per arm and a separate `noticeBackFail` afterwards. Each new result code costs three lines, and a forgotten `break` would compile fine and silently fall through.

I plan to pull the two mappings out into small private static helpers. The first takes an `Exception` and returns the `Error` to report. It returns the `JSON_PARSE_ERROR` one for a `JSONException` and the `NET_ERROR` one with `e.getMessage()` otherwise. The callback then collapses to a single `noticeBackFail` plus `return` before it hands off to `handleResult`. The second takes the int result and returns an `Error.Code` straight from a switch whose arms `return`. The local variable and the `break`s go away, and `handleResult` keeps only the success check, the `err_desc` lookup and one `noticeBackFail`. Both helpers can be static because they touch no instance state. `Error` here is the imported SDK class, as elsewhere in the file.

The parameter map moves into its own instance method that takes `orderInfo`, `transactionId`, `gameOrderId` and `uuid`. It has to stay non-static because it reads the inherited `userid`. It also keeps calling `QualelioSDK.getInstance().getAppId()` exactly as now. The keys and values stay identical, including `"r"` set to `"pay/mbpay"`, so the server sees the same request. `payHandler` is left with the callback, one line for the params, the log line and the post. The unused `thirdAppId` parameter stays, since `payHandler` overrides a parent signature.

I considered a static `Map<Integer, Error.Code>` table in place of the switch. A switch over the two public constants is just as short, needs no boxing or extra import, and keeps the default case explicit. A table would need a `get` with a fallback to `MB_PAY_FAILED`, which hides the default. I also considered folding the exception mapping into `handleResult` by passing the exception along. That would mix transport failures with server answers, and those really are different cases, so they stay separate.

Nothing a caller sees changes. `RESULT_INSUFFICIENT` and `RESULT_ORDER_NOT_FOUND` stay public with the same values. The class is still built with its no-argument constructor, as in `PayDialog`, and no public signature moves. `err_desc` is still read only after the success check, with the same default "米币支付失败", and the original `json` still travels inside the failure `Error`.

Take two examples. Suppose the server answers `{"result":1,"err_desc":"x"}`. The current code sets `code` to `MB_PAY_INSUFFICIENT` and reports `Error(MB_PAY_INSUFFICIENT, json, "x")`. The new code gets `MB_PAY_INSUFFICIENT` back from the helper and reports the same error. Now suppose the answer lacks `result`. `optInt` yields -1, the default arm gives `MB_PAY_FAILED`, and the text is "米币支付失败", both now and after. If the request fails with a `JSONException`, both versions report `JSON_PARSE_ERROR` with null json and the fixed parse-error text. An `IOException` with message "timeout" gives `NET_ERROR` with "timeout" in both.

A test should pin the result mapping for 0, 1, 2, -1 and some other value such as 7, which must give `MB_PAY_FAILED`. It should check that `err_desc` is passed through or defaulted. It should cover both exception branches, and assert that the parameter map holds the same seven keys with the expected values for a sample call.

@@ -29,17 +29,20 @@
             @Override
             public void runOnUiThread(JSONObject json, Exception e) {
                 if (e != null) {
-                    if (e instanceof JSONException) {
-                        noticeBackFail(new Error(Error.Code.JSON_PARSE_ERROR, null, "米币支付返回解析错误"));
-                    } else {
-                        noticeBackFail(new Error(Error.Code.NET_ERROR, null, e.getMessage()));
-                    }
+                    noticeBackFail(errorFromException(e));
                     return;
                 }
                 handleResult(json, transactionId, gameOrderId);
             }
         };
 
+        HashMap<String, String> params = buildParams(orderInfo, transactionId, gameOrderId, uuid);
+
+        LogUtil.d(TAG, "======米币支付: " + transactionId + "======");
+        requestUtil.postAsyncRequest(QualelioSDKPay.payServerHost, params);
+    }
+
+    private HashMap<String, String> buildParams(String orderInfo, String transactionId, String gameOrderId, String uuid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("r", "pay/mbpay");
         params.put("transactionId", transactionId);
@@ -48,9 +51,7 @@
         params.put("uid", String.valueOf(userid));
         params.put("appid", QualelioSDK.getInstance().getAppId());
         params.put("data", orderInfo);
-
-        LogUtil.d(TAG, "======米币支付: " + transactionId + "======");
-        requestUtil.postAsyncRequest(QualelioSDKPay.payServerHost, params);
+        return params;
     }
 
     private void handleResult(JSONObject json, String transactionId, String gameOrderId) {
@@ -60,18 +61,24 @@
             return;
         }
         String errDesc = json.optString("err_desc", "米币支付失败");
-        Error.Code code;
+        noticeBackFail(new Error(codeForResult(result), json, errDesc));
+    }
+
+    private static Error.Code codeForResult(int result) {
         switch (result) {
             case RESULT_INSUFFICIENT:
-                code = Error.Code.MB_PAY_INSUFFICIENT;
-                break;
+                return Error.Code.MB_PAY_INSUFFICIENT;
             case RESULT_ORDER_NOT_FOUND:
-                code = Error.Code.ORDER_NOT_FOUND;
-                break;
+                return Error.Code.ORDER_NOT_FOUND;
             default:
-                code = Error.Code.MB_PAY_FAILED;
-                break;
+                return Error.Code.MB_PAY_FAILED;
         }
-        noticeBackFail(new Error(code, json, errDesc));
+    }
+
+    private static Error errorFromException(Exception e) {
+        if (e instanceof JSONException) {
+            return new Error(Error.Code.JSON_PARSE_ERROR, null, "米币支付返回解析错误");
+        }
+        return new Error(Error.Code.NET_ERROR, null, e.getMessage());
     }
 }
